A team member can describe only one weapon: a single code, name, type, level and upgrade level. Players carry a separate melee weapon as well, and there is nowhere to put it. Callers end up squeezing two weapons into one slot, for example filling the weapon level from the main weapon and the weapon name from the melee weapon. I want the member to hold melee weapon details (code, name, level, upgrade level) separately from the existing weapon fields, plus an easy way to ask whether a melee weapon is set. The existing weapon fields and their behaviour must stay as they are.

The member bean stores equipment as a flat set of fields: weaponType, weaponCode, weaponName, weaponLevel and weaponUpgradeLevel, then skin, abrasion and the two armour flags. Together these describe exactly one weapon. Nothing in the class can say "this player also carries this other weapon". The class is a plain mutable bean: two constructors that set at most the identity fields, and a getter and setter per field. So any extra detail has to arrive as a new field with its own accessors.

I know that one service builds members by calling setWeaponLevel with the main weapon's level and setWeaponName with the melee weapon's name. That is the awkwardness. Two different weapons end up merged into one record because the record has no second slot. The cause is in this class, not in the caller: the caller has nowhere else to put the melee data.

The fix is to give the member a separate melee weapon: meleeWeaponCode, meleeWeaponName, meleeWeaponLevel and meleeWeaponUpgradeLevel. Each gets a getter and setter in the same style as the existing weapon accessors. I mirror the code, name, level and upgrade level of the existing slot because those are the values a weapon bag seems to expose for each weapon. I leave out a melee weaponType, skin and abrasion. Nothing suggests a melee weapon carries those, and adding guesses would only create fields nobody fills. I also add hasMeleeWeapon(), which returns true only when meleeWeaponCode is non-null and non-empty. A code is the natural identity of an equipped item, so its presence is the sensible test. Callers then don't each repeat a null-and-empty check.

I considered a nested weapon object holding the four values and used for both slots. That would be tidier, but it would change the shape of every existing weapon getter, and callers already use setWeaponCode, setWeaponLevel and setWeaponName directly. Flat fields with a meleeWeapon prefix keep every current call compiling and returning what it returns today. I also rejected redefining weaponName to mean the main weapon. That would silently change what existing callers get, and this task is only about adding a slot.

The existing weapon fields and their accessors stay exactly as they are. The melee slot is purely additive. The service that puts the melee name into weaponName still works unchanged, and moving it to the new setters is a later, separate step in that service.

Defaults follow the bean's existing rules. The no-argument constructor's comment already says every String stays null, which covers the new code and name. The int levels default to 0 like weaponLevel and weaponUpgradeLevel. The two-argument constructor's comment says a member built that way has no nickname, weapon or rank data. I extend that wording to mention the melee weapon so the comment stays accurate. The class header comment also gets a sentence saying there are two weapon descriptions and that the melee one is empty until set.

I place hasMeleeWeapon at the end of the class, after the wing code accessors. That keeps it apart from the plain getter and setter pairs, since it is derived rather than stored. Its "has" prefix means common bean-property serializers probably do not treat it as a property, so it should not appear as an extra key. The four new getters, however, will show up wherever the member is serialized through getters: meleeWeaponCode as null and the levels as 0 until set. This is additive, and consumers that ignore unknown keys should be unaffected, but that probably still has to be checked against whatever reads team data.

A few examples. new TeamMember(7L, 3L) currently offers nothing melee-related at all. Under the new lines, getMeleeWeaponCode() returns null, getMeleeWeaponLevel() returns 0, and hasMeleeWeapon() returns false. After setMeleeWeaponCode("") it still returns false. After setMeleeWeaponCode("M2") and setMeleeWeaponLevel(5), hasMeleeWeapon() is true and getMeleeWeaponLevel() is 5. Meanwhile getWeaponCode() and getWeaponLevel() still return whatever their own setters stored, with no crossover between the slots.

A test should pin down several things. The melee slot starts empty under both constructors. hasMeleeWeapon is false for null and for an empty code, and true for any non-empty code. Setting any melee value leaves the five existing weapon getters untouched, and the reverse holds too. The test should also check that getId and getGlobalId still return the constructor's globalId, since those must not move.

@@ -4,6 +4,9 @@
  * every field at its default, and the two-argument one sets only globalId and memberId. All other
  * data is filled through the setters. getId and getGlobalId both read the same field, so the
  * member's key is globalId whichever getter a caller uses.
+ * Two weapons can be described: the weapon fields hold one weapon slot, and the meleeWeapon fields
+ * hold a separate melee weapon. The melee fields stay empty until set, and hasMeleeWeapon reports
+ * whether a melee weapon code is present.
  */
 package com.mimetia.h5g.ladder.aggr.team;
 
@@ -30,6 +33,14 @@
     private String weaponName;
     private int weaponLevel;
     private int weaponUpgradeLevel;
+    /**
+     * The melee weapon, kept apart from the weapon fields above; setting one slot never changes the
+     * other. The code is null until set and is what hasMeleeWeapon checks.
+     */
+    private String meleeWeaponCode;
+    private String meleeWeaponName;
+    private int meleeWeaponLevel;
+    private int meleeWeaponUpgradeLevel;
     private String skin;
     /**
      * A double with no range enforced here.
@@ -62,8 +73,8 @@
     }
 
     /**
-     * Sets only the two identity fields; a member built this way has no nickname, weapon or rank
-     * data until those are set.
+     * Sets only the two identity fields; a member built this way has no nickname, weapon, melee
+     * weapon or rank data until those are set.
      */
     public TeamMember(long globalId, Long memberId) {
         this.globalId = globalId;
@@ -166,6 +177,38 @@
         this.weaponUpgradeLevel = weaponUpgradeLevel;
     }
 
+    public String getMeleeWeaponCode() {
+        return meleeWeaponCode;
+    }
+
+    public void setMeleeWeaponCode(String meleeWeaponCode) {
+        this.meleeWeaponCode = meleeWeaponCode;
+    }
+
+    public String getMeleeWeaponName() {
+        return meleeWeaponName;
+    }
+
+    public void setMeleeWeaponName(String meleeWeaponName) {
+        this.meleeWeaponName = meleeWeaponName;
+    }
+
+    public int getMeleeWeaponLevel() {
+        return meleeWeaponLevel;
+    }
+
+    public void setMeleeWeaponLevel(int meleeWeaponLevel) {
+        this.meleeWeaponLevel = meleeWeaponLevel;
+    }
+
+    public int getMeleeWeaponUpgradeLevel() {
+        return meleeWeaponUpgradeLevel;
+    }
+
+    public void setMeleeWeaponUpgradeLevel(int meleeWeaponUpgradeLevel) {
+        this.meleeWeaponUpgradeLevel = meleeWeaponUpgradeLevel;
+    }
+
     public String getSkin() {
         return skin;
     }
@@ -261,4 +304,12 @@
     public void setWingCode(String wingCode) {
         this.wingCode = wingCode;
     }
+
+    /**
+     * True when a melee weapon code is set, i.e. meleeWeaponCode is neither null nor empty; the
+     * other melee fields are not consulted.
+     */
+    public boolean hasMeleeWeapon() {
+        return meleeWeaponCode != null && !meleeWeaponCode.isEmpty();
+    }
 }
